The energy readout on the mechanical attacker panel is hard to read precisely. The label under the bar shows only an abbreviated amount with one decimal, such as 1.5K or 2.3M. The bar itself shows fill with no numbers at all, and the capacity never appears anywhere. Players cannot tell exactly how much energy is stored, how far it is from full, or whether it changed by a few units.

Hovering over the energy bar should show a tooltip with three things: the exact stored amount, the capacity, and the fill percentage. It should use the panel's existing energy wording, so no new language entries are needed.

Today the screen presents energy in two ways, and neither is exact. method_2389 draws a 67 by 8 pixel bar at field_2776 + 16, field_2800 + 119. The filled width is Math.round(67.0 * getEnergy() / ENERGY_CAPACITY), so one pixel of fill covers about one sixty-seventh of the capacity. method_2388 draws a text line at (13, 130) through the "attacker_energy_short" translation, and its argument is compactAmount(getEnergy()). That helper turns anything of a thousand or more into one decimal with a K or M suffix. An amount of 1500 reads as 1.5K, and 1549 also reads as 1.5K. Nothing on the panel ever shows ENERGY_CAPACITY as a number. The gap is real: a player watching the machine drain or charge cannot see small changes and cannot see the target.

I want a hover tooltip over the bar rather than a more precise label. The label area is small. It sits in the left column just below the bar, between the bar and the bottom of that column at y 143, and a full "12,345 / 100,000 (12%)" string would crowd it or overflow into the filter panel. The compact label is still a good at-a-glance value, so it stays exactly as it is. The tooltip adds precision on demand, which is the usual convention for energy bars in container screens. method_25394 already calls method_2380 last so that tooltips sit on top. That is the natural place to draw one more.

For the rendering I use the draw context's own tooltip call, method_51438, with the screen's text renderer field_22793, the text, and the mouse position. It belongs to the same class_332 the file already draws everything with. I call it after method_2380. The bar is not a slot, so the slot tooltip and the energy tooltip should never compete for the same mouse position.

The hover check has to agree with the drawn rectangle. Right now the bar's offsets and size are literals: 16, 119, 67 and 8 appear inline in method_2389, and 67 appears twice. Copying those numbers into a second place invites drift. Someone could later move the bar and forget the hit box. So I lift them into four private static final constants for x, y, width and height relative to the panel origin. The drawing and the new isOverEnergyBar check both read those constants.

The drawing code itself stays equivalent. barX and barY become field_2776 + ENERGY_BAR_X and field_2800 + ENERGY_BAR_Y. The background rectangle spans ENERGY_BAR_WIDTH by ENERGY_BAR_HEIGHT, and the fill becomes Math.round((double) ENERGY_BAR_WIDTH * energy / capacity). Casting the int constant to double keeps the division in floating point, which is what the old 67.0 literal did. The fill numbers are unchanged: a quarter of capacity still gives 16.75, rounded to 17. I update the comment above it so it names the constant instead of a bare 67 and explains the cast rather than the literal.

isOverEnergyBar takes the mouse coordinates passed to method_25394, which are absolute screen coordinates like field_2776 and field_2800. It tests them against the bar's rectangle with inclusive lower bounds and exclusive upper bounds. That matches how method_25294 fills: from barX up to but not including barX + width. So the hover area is exactly the 67 by 8 pixels that get painted. The right-hand column x + 67 and the row y + 8 do not trigger the tooltip, which is correct because nothing is drawn there.

The tooltip text reuses the existing "attacker_energy_short" key through method_43469, the same way the label does. Only the argument changes: it becomes a preformatted string of grouped exact amount, slash, grouped capacity, and a whole percentage in parentheses. Reusing the key means the tooltip keeps whatever prefix the language file gives the label, and no language file has to change. A brand-new key would show as a raw key string until every translation gained it. Formatting uses Locale.ROOT, just as compactAmount does. The grouping separator is therefore always a comma and the output does not shift with the player's system locale, which keeps the two energy texts consistent with each other.

I read the values into long locals: energy from getEnergy() and capacity from ENERGY_CAPACITY. getEnergy() already goes into compactAmount(long), so it is some integral type that widens to long. ENERGY_CAPACITY is probably an integer constant as well, since it is used as a plain divisor. With both as long, "%,d" accepts them and an int-sized capacity cannot overflow any intermediate step. The percentage is Math.round(100.0 * energy / capacity), computed in double. It is only computed when capacity is above zero; otherwise it is 0. The existing fill formula would quietly produce NaN or Infinity for a zero capacity, and I do not want "NaN%" or a huge number in a player-facing tooltip.

For a worked example, say the capacity were 100000 and the machine held 12345. Today the label reads the energy prefix followed by 12.3K, and the bar fills Math.round(67.0 * 12345 / 100000) = Math.round(8.27115) = 8 pixels. Nothing more can be learned. With the change the label and the 8 pixels stay the same. Hovering anywhere inside the bar shows the same prefix followed by "12,345 / 100,000 (12%)", since 12.345 rounds to 12.

A second case is a nearly full machine at 99,990 of that same capacity. The label shows 100.0K, because 99.99 formats to one decimal as 100.0, which is misleading when the machine is not actually full. The tooltip shows "99,990 / 100,000 (100%)". The rounded percentage also says 100, but the exact figures make the remaining 10 units plain.

The tooltip reads the handler each frame, just like the label and the button texts refreshed in method_37432. Whatever energy value the handler has synced is what appears, with no extra state in the screen. Amounts above capacity cannot occur in normal operation, but if one did, the tooltip would simply show a percentage above 100 rather than fail. The bar's overdraw in that case is existing behaviour, and I leave it alone.

Nothing a caller relies on changes. The constructor signature used by the screen registration through MechanicalAttackerScreen::new stays the same. The three button ids sent through method_2900 stay 1, 2 and 0. The panel size, slot frames, colours and text positions are untouched. The new members are private and the constants are private static final, so no other class can come to depend on them. The class header comment lists what the screen draws, so I add one sentence there about the hover tooltip to keep that description true.

A test should pin down the formatting helper and the hit box rather than pixels. With a capacity of 100000, energy 12345 should format as "12,345 / 100,000 (12%)" and energy 0 as "0 / 100,000 (0%)". A zero capacity should yield 0% rather than NaN. For the hit box with the panel at origin (0, 0), the point (16, 119) should count as inside and (82, 126) as the last inside point. The points (83, 119) and (16, 127) should be outside. The fill for a quarter of capacity should still be 17 pixels, to prove the move to constants left the bar alone.

@@ -3,7 +3,8 @@
  * as numeric ids: 1 for the on/off button, 2 for the filter-mode button and 0 for the experience
  * button. The two toggle labels are rebuilt from the handler's isEnabled and isWhitelist whenever
  * method_37432 runs. Flat rectangles, slot frames, an energy bar and text lines are all drawn from
- * that same handler.
+ * that same handler. Hovering the energy bar shows a tooltip with the exact stored amount, the
+ * capacity and the fill percentage.
  */
 package ru.jalneren.compactstorage.client.screen;
 
@@ -29,6 +30,15 @@
 	 */
 	private class_4185 enabledButton;
 	private class_4185 filterButton;
+
+	/**
+	 * Energy bar geometry relative to field_2776, field_2800; shared by the drawing in method_2389
+	 * and the hover check in method_25394 so the tooltip area always matches the drawn bar.
+	 */
+	private static final int ENERGY_BAR_X = 16;
+	private static final int ENERGY_BAR_Y = 119;
+	private static final int ENERGY_BAR_WIDTH = 67;
+	private static final int ENERGY_BAR_HEIGHT = 8;
 
 	public MechanicalAttackerScreen(MechanicalAttackerScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -108,13 +118,15 @@
 		for (int column = 0; column < 9; column++) {
 			drawSlot(context, field_2776 + 84 + column * 18, field_2800 + 219);
 		}
-		int barX = field_2776 + 16;
-		int barY = field_2800 + 119;
-		// Filled width out of 67 pixels: energy at a quarter of ENERGY_CAPACITY gives 67 × 0.25 =
-		// 16.75, rounded to 17, and the 67.0 factor keeps the division in double.
-		int fill = (int) Math.round(67.0 * field_2797.getEnergy() / MechanicalAttackerBlockEntity.ENERGY_CAPACITY);
-		context.method_25294(barX, barY, barX + 67, barY + 8, 0xFF313944);
-		context.method_25294(barX, barY, barX + fill, barY + 8, field_2797.isEnabled() ? 0xFFFF7A24 : 0xFF526170);
+		int barX = field_2776 + ENERGY_BAR_X;
+		int barY = field_2800 + ENERGY_BAR_Y;
+		// Filled width out of ENERGY_BAR_WIDTH (67) pixels: energy at a quarter of ENERGY_CAPACITY
+		// gives 67 × 0.25 = 16.75, rounded to 17, and the double cast keeps the division in double.
+		int fill = (int) Math.round((double) ENERGY_BAR_WIDTH * field_2797.getEnergy()
+				/ MechanicalAttackerBlockEntity.ENERGY_CAPACITY);
+		context.method_25294(barX, barY, barX + ENERGY_BAR_WIDTH, barY + ENERGY_BAR_HEIGHT, 0xFF313944);
+		context.method_25294(barX, barY, barX + fill, barY + ENERGY_BAR_HEIGHT,
+				field_2797.isEnabled() ? 0xFFFF7A24 : 0xFF526170);
 	}
 
 	/**
@@ -124,6 +136,17 @@
 	private static void drawSlot(class_332 context, int x, int y) {
 		context.method_25294(x - 1, y - 1, x + 19, y + 19, 0xFF4C5867);
 		context.method_25294(x, y, x + 18, y + 18, 0xFF0D1218);
+	}
+
+	/**
+	 * True when the screen-space mouse position lies on the painted energy bar: lower edges are
+	 * inclusive and upper edges exclusive, matching how method_25294 fills the rectangle.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int barX = field_2776 + ENERGY_BAR_X;
+		int barY = field_2800 + ENERGY_BAR_Y;
+		return mouseX >= barX && mouseX < barX + ENERGY_BAR_WIDTH
+				&& mouseY >= barY && mouseY < barY + ENERGY_BAR_HEIGHT;
 	}
 
 	@Override
@@ -158,11 +181,27 @@
 		return Long.toString(amount);
 	}
 
+	/**
+	 * Exact counterpart of the compactAmount label, using the same translation key: grouped digits
+	 * with Locale.ROOT, so 12345 out of 100000 gives "12,345 / 100,000 (12%)". A capacity of zero or
+	 * less shows 0% instead of dividing by it.
+	 */
+	private class_2561 energyTooltip() {
+		long energy = field_2797.getEnergy();
+		long capacity = MechanicalAttackerBlockEntity.ENERGY_CAPACITY;
+		long percent = capacity > 0 ? Math.round(100.0 * energy / capacity) : 0;
+		return class_2561.method_43469("gui.ozzz_digital_storage.attacker_energy_short",
+				String.format(Locale.ROOT, "%,d / %,d (%d%%)", energy, capacity, percent));
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		// Order: super dims the background and draws the panel and slots, and tooltips come last so
-		// they stay on top.
+		// they stay on top. The energy bar is not a slot, so its tooltip never overlaps a slot's.
 		super.method_25394(context, mouseX, mouseY, delta);
 		method_2380(context, mouseX, mouseY);
+		if (isOverEnergyBar(mouseX, mouseY)) {
+			context.method_51438(field_22793, energyTooltip(), mouseX, mouseY);
+		}
 	}
 }
